After one settled weight has been reported, a clearly different settled weight is ignored unless a live reading arrives in between. Advertisements can be missed, so a second person's weighing can be lost. Report such a weight as a new measurement, without repeating the same weighing or reporting an emptied scale.

A fixed reading is only reported while measureState is not 9, and reporting it sets the state to 9. From then on every fixed advertisement is dropped, whatever weight it carries, until a live reading puts the state back to 6. That works if at least one live advertisement is received between two weighings. Scan results are not guaranteed delivery, so when someone steps off and another person steps on, the live readings in between can all be missed. The second settled weight then looks like a repeat of the first.

The state alone cannot tell a repeat from a new weighing, but the weight can. I want to remember the last fixed weight that was reported and, while in state 9, let a fixed reading through when it differs by at least 1.0 in the reported weight. Dropping the state guard is no good, because a settled scale probably keeps advertising the same record. Plain inequality would be too eager: a small wobble in the last digit would count as a second measurement. A difference of 1.0 is a judgement call, and two people closer than that still depend on a live reading being seen.

Take a fixed realWeightValue of 72.5 followed directly by a fixed 58.0. Today the first is reported and the second fails measureState != 9. With the new condition the difference is 14.5, so the second is reported too and becomes the remembered weight. A fixed 72.6 after 72.5 differs by about 0.1 and stays silent, as it does now. The remembered value moves only when something is reported, so slow drift is measured against the last reported weight.

An emptied scale could advertise a fixed 0, which differs from 72.5 by far more than the threshold. The extra path therefore requires a weight above zero, while a reading outside state 9 is accepted exactly as before. The new path calls setMeasureState(9) when the state is already 9; that is probably harmless, but the base class should be checked for it. Tests should pin down an identical repeat, a 0.1 wobble, a fixed zero after a weighing, and a jump from 72.5 to 58.0 with no live reading between. The class comment says a fixed reading is reported once, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Decodes 21-byte advertisement records from BLE scan results into weight readings and reports
  * them to the listener. Byte 11 is a status code, byte 12 picks the decimal precision, bytes 13–16
  * hold the raw weight and bytes 17–20 two resistance values. A fixed reading is reported once
- * through onWeightUpdate and onMeasureComplete, guarded by measure state 9. Any other reading goes
+ * through onWeightUpdate and onMeasureComplete, guarded by measure state 9; in that state only a
+ * clearly different weight above zero is reported as a new measurement. Any other reading goes
  * to onRangeUpdate with state 6. Connection data and release are ignored.
  */
 package measurer;
@@ -29,6 +30,10 @@
 {
     private final Context context;
     private final tormenixOrenpho00o0_2 measureData;
+    // Smallest change of the fixed weight that counts as a new measurement while in state 9.
+    private static final double NEW_MEASURE_WEIGHT_DIFF = 1.0;
+    // The fixed weight that was reported last.
+    private double lastFixedWeight;
 
     public ISenseMeasurer(Context context, BleScale bleScale, BleUser bleUser, ScaleMeasureListener scaleMeasureListener) {
         super(bleScale, bleUser, scaleMeasureListener);
@@ -84,10 +89,14 @@
         if (isFixedWeightValue)
         {
             // Once state 9 is set, repeated fixed advertisements are not reported again until a
-            // live reading resets the state to 6.
-            if(measureState != 9)
+            // live reading resets the state to 6. The live readings between two weighings can be
+            // missed, so a clearly different weight is reported too, but never an emptied scale.
+            boolean isNewMeasure = realWeightValue > 0
+                    && Math.abs(realWeightValue - lastFixedWeight) >= NEW_MEASURE_WEIGHT_DIFF;
+            if(measureState != 9 || isNewMeasure)
             {
                 setMeasureState(9);
+                lastFixedWeight = realWeightValue;
                 LogUtil.log(System.identityHashCode(this) + " iSense 测量完成数据 "  + realWeightValue + " 阻抗 "  + R1 + " 阻值 "  + R2);
                 // Only R1 is passed as resistance, and the flag is true only when R1 is positive;
                 // R2 is only logged.
